The floating image list cancels a forwarded gesture only when the finger travels vertically past a fixed touch slop. That slop is the old unscaled platform value, not adjusted for screen density, and it cannot be changed. Sideways drags are never checked, so a horizontal swipe still ends as a click on the child. Hosts that scroll or swipe these lists need to set the distance themselves, or use the density-scaled value, and opt in to sideways travel counting too. Existing callers must see no change.

Today `handleFloatTouch` hit-tests the children on ACTION_DOWN and then, for every later action while `touchedView` is set, compares `Math.abs(y - downY)` with `ViewConfiguration.getTouchSlop()`. Below that distance the event is moved into the child's local coordinates and forwarded. At or beyond it the child gets an ACTION_CANCEL and `touchedView` is cleared, so the rest of the gesture, including the up, goes nowhere. The threshold is the static, unscaled platform value, and the test only looks at the y axis.

That causes two problems. First, the unscaled slop is a single pixel figure for every screen. On dense displays it is a much shorter physical distance than the scaled slop the rest of the platform uses, and there is nothing a host can do about it. The two hosts, the text detail fragment and the explore home fragment, feed raw gestures into these lists while they scroll their own content. Each may want a tighter or looser threshold, and neither can choose one. Second, `downX` is recorded on ACTION_DOWN and never read. A finger that goes down on an image and slides sideways a long way keeps feeding the child until the up, and the child treats it as a tap. For a host that swipes horizontally, such as a card pager, that is wrong.

I want two options on the view. One is a configurable slop in pixels, with a way to pick the density-scaled platform value. The other is a flag that makes horizontal travel from the down point count toward the slop as well. Both must default to what happens now: the unscaled static slop, vertical travel only. Then the existing calls to `handleFloatTouch`, `scrollBy` and `setAdapter` keep their behaviour exactly.

For the slop I use a field `floatTouchSlop` that starts at -1, where any negative value means the default. `setFloatTouchSlop(int)` stores the value, and `getFloatTouchSlop()` returns the effective threshold. That is either the stored value or `ViewConfiguration.getTouchSlop()`, so the default is still read the same way the present condition reads it. `useScaledFloatTouchSlop()` stores `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. ViewConfiguration is already imported, so nothing new is needed. I thought about switching the default to the scaled value outright, because it is the better number. But that would change behaviour for both current hosts without their asking, so the scaled value stays opt-in.

For the axis I add `cancelOnHorizontalMove` with a setter and an `is` getter, false by default. I thought about measuring the distance from the down point as a radius instead of per axis. But the present check is a pure per-axis comparison, and a radius would change results for existing callers even with the flag off. A diagonal move just under the slop on y but with some x travel would start cancelling. Keeping the axes separate means flag-off is the current code exactly.

The comparison moves into a private helper, `exceedsFloatTouchSlop(x, y)`. It returns true when `Math.abs(y - downY)` is at least the slop, or, with horizontal cancelling on, when `Math.abs(x - downX)` is at least the slop. The branch in the default case becomes `if (!exceedsFloatTouchSlop(x, y))`. The present forwarding condition is "less than", so the negated "at least" matches it at the boundary too: a y travel exactly equal to the slop cancels today and still cancels.

One subtlety is when the options are read. If a host changes the slop or the flag in the middle of a gesture, the threshold would move under a child that has already received some events. To keep each gesture consistent, ACTION_DOWN captures both into `gestureSlop` and `gestureCancelsHorizontally`, next to where `downX` and `downY` are recorded, and the helper reads those captured values. A change made mid-gesture then takes effect from the next down. That is also why the getter resolves the default rather than the helper calling `ViewConfiguration.getTouchSlop()` on every move.

Here is an example. Suppose a host calls `setFloatTouchSlop(24)`, and a gesture goes down at raw (300, 500) on a child and moves to (340, 510). The travel is 40 on x and 10 on y. With the flag off, 10 is below 24, so the move is forwarded at local coordinates relative to the child's current screen position, just as it is now. The up at that point is forwarded too, and the child sees a click. With `setCancelOnHorizontalMove(true)`, 40 is at least 24, so the child gets ACTION_CANCEL on that move and the up is dropped. Under the present lines the same gesture is judged only by its 10 pixels of y travel against the static default, and nothing can make the 40 pixels of x travel matter.

A second example covers the zero case. With `setFloatTouchSlop(0)` every non-down event has a travel of at least 0, so the first move, or an up with no travel at all, cancels the child. That is a legitimate way to say "forward only the down", and I document it on the setter rather than clamp it. A negative value restores the default, which matches the field's initial -1.

Some things stay the same. The hit test on down is untouched: strict bounds, first match wins, and a miss leaves `touchedView` null. So is the local-coordinate forwarding, the recycle after dispatch, the update of `lastX` and `lastY` after each non-down event, and `scrolledY` accounting. The comment above the branch says only vertical travel is checked, and that becomes false with the flag on, so I rewrite it. I also add a sentence to the class comment so the options are discoverable there.

A test should pin down four things. With no option set, a gesture that moves only horizontally far beyond the default slop is still forwarded through to the up. With the horizontal flag on and a slop of 24, the (300, 500) to (340, 510) gesture cancels on the move and drops the up. A slop of 0 cancels on the first event after down. Changing the slop between a down and its moves does not affect that gesture, only the next one. A check that `getFloatTouchSlop()` returns `ViewConfiguration.getTouchSlop()` after `setFloatTouchSlop(-1)` covers the restore path.

@@ -2,7 +2,8 @@
  * RecyclerView that takes no touches through normal dispatch. An outside caller feeds gestures to
  * handleFloatTouch, which hit-tests the children in screen coordinates on ACTION_DOWN and forwards
  * the rest of the gesture to the child it found. Content moves only through scrollBy, and the sum
- * of the y values passed there is kept in scrolledY.
+ * of the y values passed there is kept in scrolledY. The distance at which a forwarded gesture is
+ * cancelled, and whether horizontal travel counts toward it, can be configured per list.
  */
 package com.sohu.quicknews.commonLib.widget.floatImages;
 
@@ -21,6 +22,14 @@
     View touchedView;
     FloatImageAdapter adapter;
     int scrolledY;
+    // Cancel distance in pixels for forwarded gestures; negative means the unscaled default from
+    // ViewConfiguration.
+    int floatTouchSlop = -1;
+    // Whether horizontal travel from the down point counts toward the slop as well.
+    boolean cancelOnHorizontalMove;
+    // Values captured on ACTION_DOWN so a gesture keeps one threshold from start to end.
+    int gestureSlop;
+    boolean gestureCancelsHorizontally;
 
     public FloatRecyclerView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
                 downX = x;
                 lastY = y;
                 downY = y;
+                gestureSlop = getFloatTouchSlop();
+                gestureCancelsHorizontally = cancelOnHorizontalMove;
                 touchedView = null;
                 // The first child whose bounds strictly contain the point wins; a touch on an edge
                 // or outside every child leaves touchedView null, so the rest of the gesture goes
@@ -86,10 +97,11 @@
             // Every action other than down, including move and up, lands here.
             default:
                 if (touchedView != null) {
-                    // Only vertical travel from the down point is checked. Once it reaches the
-                    // touch slop, the child receives a cancel and no further events of this
-                    // gesture, including the up.
-                    if (Math.abs(y - downY) < ViewConfiguration.getTouchSlop()) {
+                    // Vertical travel from the down point is always checked, horizontal travel
+                    // only when cancelling on horizontal moves is enabled. Once either reaches the
+                    // slop captured on down, the child receives a cancel and no further events of
+                    // this gesture, including the up.
+                    if (!exceedsFloatTouchSlop(x, y)) {
                         int[] pos = new int[2];
                         touchedView.getLocationOnScreen(pos);
                         int left = pos[0];
@@ -116,6 +128,45 @@
         return scrolledY;
     }
 
+    /**
+     * Sets the distance in pixels from the down point at which a forwarded gesture is cancelled.
+     * A negative value restores the default unscaled slop; 0 cancels on the first event after
+     * down. Takes effect from the next ACTION_DOWN.
+     */
+    public void setFloatTouchSlop(int slop) {
+        floatTouchSlop = slop;
+    }
+
+    /**
+     * Uses the density-scaled touch slop of this view's context as the cancel distance.
+     */
+    public void useScaledFloatTouchSlop() {
+        floatTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getFloatTouchSlop() {
+        return floatTouchSlop >= 0 ? floatTouchSlop : ViewConfiguration.getTouchSlop();
+    }
+
+    /**
+     * When true, horizontal travel from the down point cancels a forwarded gesture just as
+     * vertical travel does. Off by default. Takes effect from the next ACTION_DOWN.
+     */
+    public void setCancelOnHorizontalMove(boolean cancel) {
+        cancelOnHorizontalMove = cancel;
+    }
+
+    public boolean isCancelOnHorizontalMove() {
+        return cancelOnHorizontalMove;
+    }
+
+    private boolean exceedsFloatTouchSlop(float x, float y) {
+        if (Math.abs(y - downY) >= gestureSlop) {
+            return true;
+        }
+        return gestureCancelsHorizontally && Math.abs(x - downX) >= gestureSlop;
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         scrolledY += y;
